The transfer result screen repeats its effects whenever an event repeats. If the status stream reports the same status twice, the status report, balance refresh, transfer event, saved transfer data and receiver result are all repeated, and an error arriving after a success turns a completed transfer into a failed one. A second auto top-up tap during an update starts a competing request.

Within one attempt, a repeated status should only refresh what is shown, each new result should be delivered once, and nothing should replace a success. A retry counts as a new attempt. Auto top-up taps should be ignored while an update is running.

The core of the problem is in handleStatusUpdate. It compares state.transferState with the new status only to decide whether to post ShowResource. Everything after that runs for every update: the state is set, reportStatus is called, and the when over statusUpdate.status refreshes the balance, dispatches the Transfer event, saves the transfer data and calls the receiver. Nothing remembers that the same status has already been handled, so the receiver hears about one transfer as often as the stream mentions it.

The second weakness is the order of statuses. Both the Success and the Error branch of the collector go to handleStatusUpdate without looking at what came before. An OperationResult2.Error after a SUCCESS therefore becomes StatusUpdate(status = TransferStatus.ERROR), overwrites the state, refreshes the balance again and sends FAIL to a receiver that already has SUCCESS. A late error says something about asking for the status, not about money that has already moved, so it should not undo the success.

Take the emissions SUCCESS, SUCCESS, Error in one collection of a ME2ME transfer. Under the present lines reportStatus runs three times, the balance is refreshed three times, the Transfer event is dispatched twice, the transfer data is saved twice, and the receiver gets SUCCESS, SUCCESS, FAIL. The screen ends in ERROR. With the new lines each of those actions happens once, the receiver gets a single SUCCESS, and the state stays at SUCCESS. The second SUCCESS still goes through setState, so a newer title or message is shown.

The memory has to belong to an attempt, not to the view model. A retry after an ERROR can fail again with ERROR, and that second failure is real: it must be reported and must reach the receiver. Comparing against state.transferState would get this wrong, because onRetryClicked does not reset the state and the old ERROR is still there when the new ERROR arrives. So I create a small TransferAttempt in startStatusesReceiving, and the collection carries it along. A cancelled collection keeps its own instance and cannot influence the next one.

TransferAttempt stores the last status and the last result separately, because they answer different questions. Analytics cares about statuses, so FAILED followed by ERROR is still two reports. The receiver cares about results, and both of those statuses map to FAIL, so it should hear FAIL once and the balance should be refreshed once.

A second example shows why the result is not simply compared with the previous status. For FAILED, PROCESSING, FAILED, SUCCESS the present lines deliver FAIL, FAIL, SUCCESS. PROCESSING has no result, so it leaves the stored FAIL untouched, and the new lines deliver FAIL, SUCCESS. The four status reports stay four, because no two neighbouring statuses are equal.

That example also explains why I do not stop collecting at the first finished status. Cancelling the job there would be shorter, but a stream can move from TIMEOUT, which the receiver knows as PENDING, to a real outcome, and today that later outcome is accepted. The same holds for an ERROR that is followed by a SUCCESS. Only SUCCESS is treated as irreversible. Applying distinctUntilChanged to the stream would not be enough either: it would let SUCCESS followed by Error through, and it would not treat FAILED and ERROR as the same result.

After a success I still accept further SUCCESS updates instead of dropping everything. The state is overwritten on every update today, and a repeated SUCCESS may bring better texts or a newer auto top-up offer. Any other status after SUCCESS is dropped at the top of handleStatusUpdate, before the side effect, the state and the analytics report, so it leaves no trace on the screen.

The mapping from status to result now has to be known before the work starts, so it becomes its own function, toReceiverResult. The branches of the old when then turn into work per result: SUCCESS keeps the balance refresh, the event and the conditional save in the same order, FAIL keeps the balance refresh, and PENDING needs nothing. The receiver is still called last in every case.

closeIfFinished lists SUCCESS, TIMEOUT, ERROR and FAILED by hand, which are exactly the four statuses that have a result. I let it ask toReceiverResult for a non-null value, so that the screen and the receiver share one definition of a finished transfer. Its behaviour is the same: those four statuses call router.back(), and PROCESSING does not.

The auto top-up path has the same kind of fault with taps. Suppose onAutoTopupOfferClicked(true) is followed by onAutoTopupOfferClicked(false) before the first update returns. Today both launch a request. Whichever finishes first clears showAutoTopupLoading although the other is still running, whichever finishes last decides autoTopupState if it succeeds, and two messages appear. With the new lines the second call returns immediately, and there is one request, one message and one change of the loading flag in each direction.

I ignore the second tap instead of cancelling the first request, because a cancelled update may already have taken effect remotely, and the screen would then not know which value holds. For the check I keep the Job, as statusesJob already does, since its isActive describes the request itself and does not depend on how the state was first built. A switch that the user flipped during loading is probably drawn again from the state when the loading flag clears; that is worth checking on the screen.

I leave two neighbours alone. A repeated SecondFactor result still navigates to the verification screen each time, because the user may have closed that screen and need it again. Repeated retry taps still cancel the running collection and start another, so a user can always restart an attempt that seems stuck. The fragment obtains the view model through viewModelFactory.create(requireScreenParams()), and neither the Factory interface nor any public signature changes.

Tests should feed a fake status stream into the view model. They should pin the SUCCESS, SUCCESS, Error sequence with counts for the balance updater, the save, reportStatus and the receiver, and check that the title of the second SUCCESS reaches the state. Further cases are FAILED followed by ERROR giving one FAIL, TIMEOUT followed by SUCCESS giving PENDING and then SUCCESS, and ERROR, retry, ERROR giving FAIL twice. For auto top-up, a suspended interactor call with a second tap should show exactly one request, and a tap after it completes should start a new one.

@@ -1,10 +1,13 @@
 /*
  * Runs a transfer result screen: it builds its state from the screen parameters, collects transfer
- * statuses from a status interactor, and turns each status into a new state, a side effect and a
- * result for the result receiver. A retry cancels any running status collection and starts a new
- * one. A second-factor result opens a verification screen instead of changing state. Analytics
+ * statuses from a status interactor, and turns them into new states, side effects and results for
+ * the result receiver. A retry cancels any running status collection and starts a new attempt.
+ * Within one attempt a repeated status only refreshes the state, each new result is delivered
+ * once, and nothing replaces a success. A second-factor result opens a verification screen instead
+ * of changing state. Analytics
  * watches the whole state flow from construction and also gets explicit retry and status reports.
- * A separate path toggles auto top-up behind a loading flag and then shows a text message.
+ * A separate path toggles auto top-up behind a loading flag, one request at a time, and then shows
+ * a text message.
  */
 package com.yandex.bank.feature.transfer.internal.screens.result.presentation
 
@@ -65,6 +68,9 @@
     // Holds the running status collection so the next start can cancel it; it is null until the
     // first start.
     private var statusesJob: Job? = null
+    // Holds the latest auto top-up update, so that taps made while it is running can be ignored; it
+    // is null until the first update.
+    private var autoTopupJob: Job? = null
 
     init {
         statusInteractor = interactorFactory.create(screenArguments, this)
@@ -76,28 +82,27 @@
     }
 
     fun closeIfFinished() {
-        // Only the final statuses close the screen; PROCESSING keeps it open.
-        when (state.transferState) {
-            TransferStatus.SUCCESS,
-            TransferStatus.TIMEOUT,
-            TransferStatus.ERROR,
-            TransferStatus.FAILED -> {
-                router.back()
-            }
-            else -> {
-                // do nothing
-            }
+        // Only a status that has a result for the receiver closes the screen; PROCESSING keeps it
+        // open.
+        if (state.transferState.toReceiverResult() != null) {
+            router.back()
         }
     }
 
     fun onAutoTopupOfferClicked(enabled: Boolean) {
+        // Two updates at once could finish in any order, and the first to finish would clear the
+        // loading flag of the other, so a tap during a running update is ignored.
+        if (autoTopupJob?.isActive == true) {
+            return
+        }
+
         // Does nothing when there is no auto top-up state; the offer is a copy with only enabled
         // changed.
         state.autoTopupState?.let {
             it.copy(enabled = enabled).let { autoPopupOffer ->
                 setState(state.copy(showAutoTopupLoading = true))
 
-                viewModelScope.launch {
+                autoTopupJob = viewModelScope.launch {
                     // A failed update becomes null through getOrNull. The error message is then
                     // shown and the previous auto top-up state is kept.
                     val updatedAutoTopupState =
@@ -150,6 +155,9 @@
         // Cancelling first keeps only one collection active, so an older stream cannot overwrite
         // statuses from a newer one.
         statusesJob?.cancel()
+        // Every start is a new attempt. Only this collection holds the instance, so what an older
+        // stream has already handled does not affect a newer one.
+        val attempt = TransferAttempt()
         statusesJob = viewModelScope.launch {
             statusInteractor.observeStatuses(verificationToken).collect { result ->
                 when (result) {
@@ -166,12 +174,14 @@
                         router.navigateTo(secondFactorScreen)
                     }
                     is OperationResult2.Success -> {
-                        handleStatusUpdate(statusUpdate = result.data)
+                        handleStatusUpdate(attempt = attempt, statusUpdate = result.data)
                     }
                     is OperationResult2.Error -> {
                         // Any error is mapped to an ERROR status, so it takes the same path as a
-                        // reported ERROR: a balance refresh and a FAIL result.
+                        // reported ERROR: a balance refresh and a FAIL result, unless the attempt
+                        // has already failed or succeeded.
                         handleStatusUpdate(
+                            attempt = attempt,
                             statusUpdate = StatusUpdate(status = TransferStatus.ERROR)
                         )
                     }
@@ -180,7 +190,13 @@
         }
     }
 
-    private fun handleStatusUpdate(statusUpdate: StatusUpdate) {
+    private fun handleStatusUpdate(attempt: TransferAttempt, statusUpdate: StatusUpdate) {
+        // Nothing replaces a success. Any other status that follows it in the same attempt, for
+        // example an ERROR made from a failed request, is dropped before it reaches the state.
+        if (!attempt.accepts(statusUpdate.status)) {
+            return
+        }
+
         // The side effect is posted only when the status changes. For example, repeated PROCESSING
         // updates show nothing new, yet the state below is still overwritten each time.
         if (state.transferState != statusUpdate.status) {
@@ -200,12 +216,24 @@
         )
 
         // The receipt is read from the state that was just set.
-        analyticsInteractor.reportStatus(statusUpdate.status, state.receipt)
-
-        // SUCCESS maps to the SUCCESS result, TIMEOUT to PENDING, and FAILED or ERROR to FAIL; any
-        // other status sends no result.
-        when (statusUpdate.status) {
-            TransferStatus.SUCCESS -> {
+        if (attempt.registerStatus(statusUpdate.status)) {
+            analyticsInteractor.reportStatus(statusUpdate.status, state.receipt)
+        }
+
+        // A status without a result, such as PROCESSING, ends here.
+        val result = statusUpdate.status.toReceiverResult() ?: return
+        if (attempt.registerResult(result)) {
+            deliverResult(result)
+        }
+    }
+
+    /**
+     * Does the work that belongs to a result and then passes the result to the receiver. It must
+     * run only for a new result of an attempt, because none of this work is safe to repeat.
+     */
+    private fun deliverResult(result: TransfersResultReceiver.Result) {
+        when (result) {
+            TransfersResultReceiver.Result.SUCCESS -> {
                 transfersBalanceUpdater.update()
                 CallbackFactory.dispatch(
                     AnalyticsEvent.Transfer(
@@ -218,19 +246,26 @@
                 if (screenArguments.transferType == TransferType.ME2ME) {
                     persistenceInteractor.save(screenArguments.transferData)
                 }
-
-                resultReceiver.onResult(TransfersResultReceiver.Result.SUCCESS)
-            }
-            TransferStatus.TIMEOUT -> {
-                resultReceiver.onResult(TransfersResultReceiver.Result.PENDING)
-            }
-            TransferStatus.FAILED, TransferStatus.ERROR -> {
+            }
+            TransfersResultReceiver.Result.FAIL -> {
                 transfersBalanceUpdater.update()
-                resultReceiver.onResult(TransfersResultReceiver.Result.FAIL)
             }
             else -> {
-                // do nothing
-            }
+                // PENDING needs no work of its own
+            }
+        }
+
+        resultReceiver.onResult(result)
+    }
+
+    // SUCCESS maps to the SUCCESS result, TIMEOUT to PENDING, and FAILED or ERROR to FAIL; any
+    // other status has no result.
+    private fun TransferStatus.toReceiverResult(): TransfersResultReceiver.Result? {
+        return when (this) {
+            TransferStatus.SUCCESS -> TransfersResultReceiver.Result.SUCCESS
+            TransferStatus.TIMEOUT -> TransfersResultReceiver.Result.PENDING
+            TransferStatus.FAILED, TransferStatus.ERROR -> TransfersResultReceiver.Result.FAIL
+            else -> null
         }
     }
 
@@ -240,4 +275,34 @@
         fun create(screenArguments: TransferResultScreenParams): TransferResultViewModel
     }
 
+    /**
+     * Remembers what one status collection has already handled. Each collection gets its own
+     * instance, so a retry that ends like the attempt before it is still handled in full.
+     */
+    private class TransferAttempt {
+
+        private var lastStatus: TransferStatus? = null
+        private var lastResult: TransfersResultReceiver.Result? = null
+
+        // After SUCCESS only further SUCCESS updates pass, since they can bring newer texts.
+        fun accepts(status: TransferStatus): Boolean {
+            return lastStatus != TransferStatus.SUCCESS || status == TransferStatus.SUCCESS
+        }
+
+        // Returns false when the status repeats the previous one of this attempt.
+        fun registerStatus(status: TransferStatus): Boolean {
+            val isNew = status != lastStatus
+            lastStatus = status
+            return isNew
+        }
+
+        // Returns false when the result repeats the last one delivered in this attempt. Statuses
+        // without a result are not registered here, so they do not make an old result new again.
+        fun registerResult(result: TransfersResultReceiver.Result): Boolean {
+            val isNew = result != lastResult
+            lastResult = result
+            return isNew
+        }
+    }
+
 }
